When a reused view holder is bound to an empty message with useMessageView set, the text disappears but the "more" view from the previous, longer message can stay on screen. An empty message should never show "more", even if an earlier layout callback arrives late.

For an empty message, bindMessage only sets messageOrCardView to GONE. When useMessageView is false, that variable is viewHolder.view, so the whole area is hidden. When it is true, the variable is viewHolder.message, so only the text is hidden and viewHolder.messageMore keeps the state of the previous binding. Most callers pass false, so the fault matters for a binding that passes true.

Resetting messageMore in the empty branch is the direct remedy, and ViewUtils.setEllipsized with false already expresses that state. It is not sufficient alone, though. The block given to ViewUtils.onLayout reads maxLines and lineCount when it runs, and it probably can run after the holder has been bound again. The empty branch leaves the old text in place, so a late block would still compare the old line count and turn "more" back on. I therefore also require messageOrCardView to be VISIBLE inside the block. Clearing the text would be an alternative, but it would make the result depend on how an empty TextView counts its lines. The visibility check states the condition directly.

Take a holder with maxLines 3 that first shows five lines and is then bound to an empty message with useMessageView true. Under the present lines, the first binding computes 3 < 5 and passes true, and the second never touches messageMore, so "more" remains without text. Under the new lines, the second binding passes false, and a late block from the first also passes false because the message is GONE. A visible five-line message still gives true, and a visible three-line message still gives false.

Tests should cover the long-then-empty sequence with useMessageView true, both with the layout block running before the second binding and with it running after. A further case should bind a long message again after the empty one and expect "more" to return. The comment describing the class also needs to mention the new behaviour.

@@ -3,7 +3,7 @@
  * message view or the whole view, picked by useMessageView. Otherwise mention spans open the
  * mentioned person's profile, text matching the mention pattern is linkified, and URLs open
  * through the actions. After layout, the more view tracks whether the text exceeds its maximum
- * lines.
+ * lines, as long as the message is still shown. An empty message hides the more view too.
  */
 package app.post.item2
 
@@ -27,6 +27,9 @@
         if (message.isEmpty) {
             // hide the whole message view
             messageOrCardView.visibility = View.GONE
+            // With useMessageView only the text is hidden above, so the "more" view of an earlier
+            // message has to be hidden as well.
+            ViewUtils.setEllipsized(viewHolder.messageMore, false)
         } else {
             mentionableMessageBinder.bindMentions(viewHolder.message, message) { personId: PersonId ->
                 actions.openPersonProfile(personId, None)
@@ -42,9 +45,12 @@
             ViewUtils.onLayout(viewHolder.message) {
                 val maxLines = viewHolder.message.maxLines
                 val lineCount = viewHolder.message.lineCount
-                // For example, maxLines 3 with lineCount 5 gives true, and lineCount 3 gives
-                // false.
-                val ellipsized = maxLines < lineCount
+                // The holder may have been bound to an empty message since this was scheduled. The
+                // hidden text view then still reports the lines of the earlier message.
+                val messageShown = messageOrCardView.visibility == View.VISIBLE
+                // For example, a shown message with maxLines 3 and lineCount 5 gives true, and
+                // lineCount 3 gives false. A hidden message always gives false.
+                val ellipsized = messageShown && maxLines < lineCount
                 ViewUtils.setEllipsized(viewHolder.messageMore, ellipsized)
             }
         }
